A caller of handleApiError cannot tell how the web verification flow ended. A declined announcement, a failed request, a response without usable URLs and a page that really opened all complete the verification listener with the same null. When the error carries no announcement, the caller hears nothing at all. A booking screen therefore cannot decide whether to wait for the verification page, let the rider try again, or carry on. Let interested callers learn which of these endings happened, once everything else has been notified. Existing callers must keep compiling and see exactly the signals they see today.

The need comes from what the caller gets back. Every ending of the flow that reaches the verification listener calls onComplete(null), so the argument carries no information. The only other signal that the request has ended is the BooleanChangeCallback, which goes to false when the request is over, whatever the result was. A screen that wants to behave differently after a launched page than after a response without usable URLs has nothing to base that on.

Take a response whose URL is "page" and whose success redirect URL is "done". Both are non-empty, so the verification page is launched, then the listener gets null and the callback gets false. Now take a response with "page" and an empty redirect URL. The condition fails, a server-error alert appears, and then the listener gets null and the callback gets false. The rider sees two very different things, while the caller sees the same two signals in the same order.

The request error path is barely different: the callback gets false, the error dialog is shown, and the listener gets null. The order of the two signals is swapped compared with the success path, but no caller should have to read meaning into that. Declining the announcement completes webVerificationListener and then negativeListener, both with null. Here a caller can at least infer the refusal from negativeListener, though only by correlating two separate listeners.

The quietest case is an error with no announcement. The alert is shown and that is all: none of the listeners is called and the callback is not touched. A caller that disabled a button before handing over the error gets no sign that the flow is already over. I count that as an ending in its own right, because the caller's next step after it is probably not the same as after a refusal.

The tempting shortcut is to stop passing null and hand the listener a Task that holds a result or an exception, since OnCompleteListener is made for that. I decide against it. Callers receive null today, and one that checks for null or shares the listener with another flow would start behaving differently. It also leaves the no-announcement case unsolved, since completing the listener there would be a new call that existing callers do not expect.

So the information goes through a separate channel: a small enum, VerificationOutcome, and a one-method interface, VerificationOutcomeListener. The enum has NO_ANNOUNCEMENT, DECLINED, REQUEST_FAILED, PAGE_UNAVAILABLE and PAGE_OPENED. I keep REQUEST_FAILED and PAGE_UNAVAILABLE apart because in the first the request itself ended in an error, while in the second the server did answer but without both URLs. A caller may well want to offer another attempt only for the first.

I write my own interface instead of taking the standard library's Consumer. That type depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. A dedicated interface also has a place to document when it is called, which matters here more than saving a few lines.

The existing handleApiError keeps its seven parameters, its annotations and its name, and forwards to a version with an eighth parameter, passing a listener that ignores the outcome. The different parameter count means no existing call can become ambiguous, even one that passes null for a listener. All the behaviour stays in one body, so the two entry points cannot drift apart.

On the longer version I leave out the Nullable annotations. The present signature marks webVerificationListener as nullable, yet the negative branch calls onComplete on it without any check, so a null there fails. Repeating the annotation on a new entry point would promise something the body does not honour. I say in its documentation that every listener is required, and I leave the old signature as it is, because changing how null is treated is a separate question.

Order matters for the promise to present callers. In each ending the outcome comes last: after the error dialog and listener on failure, after the listener and the callback's false on a response, after negativeListener on a refusal, and after the alert when there is no announcement. A caller that reacts to the outcome by starting something new then finds its progress flag already cleared, and nobody who ignores the outcome sees any signal move.

Within the response handler the outcome is a final local with no initial value, assigned once in each branch and reported after they join. The compiler then rejects any branch that forgets to set it, which a default value would hide. With the same inputs as before, "page" and "done" now ends with PAGE_OPENED after the null and the false, while "page" and an empty redirect ends with PAGE_UNAVAILABLE after the same two signals.

PAGE_OPENED needs careful wording, because it is easy to mistake for success. At that point the page has only been launched, and the rider may still abandon it. The launch passes 50, probably the request code, so the final result presumably goes back to the activity and does not belong here. The enum's documentation says so plainly, and it also says nothing is reported while the announcement is still unanswered. Whether the announcement dialog can be dismissed without either action still has to be checked; if it can, no outcome is reported in that case.

The positive action needs only one extra argument, passing the outcome listener on to the request. PositiveListener still fires right after sending and reports no outcome itself, since nothing has ended yet. The comments need attention too: the one on the no-announcement branch says only the alert is shown, which no longer holds once the outcome is reported there, so I reword it.

A test should drive each of the five endings and record all signals in one list, checking that exactly one outcome arrives and that it is the last entry. For the response handler it should cover an empty page URL and an empty redirect URL separately, both expecting PAGE_UNAVAILABLE. It should also run the seven-parameter version through the same cases and compare the recorded listener and callback calls, including the silence when there is no announcement, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Handles a server error that may carry an announcement asking the rider to complete web
  * verification. handleApiError shows a generic server-error alert when no announcement is present.
  * Otherwise it runs the pre-listener and shows the announcement: the positive action requests
- * verification URLs and opens WebVerificationActivity, while the negative action only completes
- * the caller's listeners. A BooleanChangeCallback is set true while the verification request is in
- * flight and false once it ends.
+ * verification URLs and opens WebVerificationActivity, while the negative action sends no request
+ * and completes the caller's listeners. A BooleanChangeCallback is set true while the verification
+ * request is in flight and false once it ends. Callers that need to know how the flow ended can
+ * also pass a VerificationOutcomeListener, which is told after all the other listeners.
  */
 package via.rider.util.billing;
 
@@ -37,15 +38,52 @@
     private static final ViaLogger logger = ViaLogger.getLogger(CPFMissingUtils.class);
 
     /**
+     * The ways the flow started by handleApiError can end. Nothing is reported while the
+     * announcement is still waiting for the rider's answer or the request is in flight.
+     */
+    public enum VerificationOutcome {
+        /**
+         * The error carried no announcement, so only the generic server-error alert was shown.
+         */
+        NO_ANNOUNCEMENT,
+        /**
+         * The rider chose the negative action; no verification request was sent.
+         */
+        DECLINED,
+        /**
+         * The verification request ended in an error, which was shown to the rider.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but without the URLs needed to open the verification page.
+         */
+        PAGE_UNAVAILABLE,
+        /**
+         * The verification page was launched. This does not mean that the rider is verified: the
+         * page may still be abandoned, and its own result is not reported here.
+         */
+        PAGE_OPENED
+    }
+
+    /**
+     * Told how the flow ended, after every other listener and callback of that ending has run.
+     */
+    public interface VerificationOutcomeListener {
+        void onOutcome(VerificationOutcome outcome);
+    }
+
+    /**
      * Sends one WebVerificationRequest for the announcement's environment and stage, using the
      * activity's device info, city and locale; both the error path and the success path reset the
-     * callback to false and complete the listener with null.
+     * callback to false and complete the listener with null. What tells the paths apart is the
+     * outcome, reported last: REQUEST_FAILED, PAGE_UNAVAILABLE or PAGE_OPENED.
      */
     private static void openWebVerification(
             InfraWebVerificationState infraWebVerificationState,
             BaseRiderActivity2 activity,
             OnCompleteListener listener,
-            BooleanChangeCallback callback) {
+            BooleanChangeCallback callback,
+            VerificationOutcomeListener outcomeListener) {
 
         // Reported before sending, so the caller can show progress until a response or an error
         // arrives.
@@ -60,8 +98,11 @@
                     callback.onChanged(false);
                     activity.showErrorDialog(error, null);
                     listener.onComplete(null);
+                    outcomeListener.onOutcome(VerificationOutcome.REQUEST_FAILED);
                 },
                 verificationResponse -> {
+                    // Set once in each branch below and reported after they join.
+                    final VerificationOutcome outcome;
                     // Both the page URL and the success redirect URL must be non-empty; if either
                     // is missing, no page opens and a server-error alert is shown instead.
                     if (!TextUtils.isEmpty(verificationResponse.getUrl()) && !TextUtils.isEmpty(verificationResponse.getSuccessRedirectUrl())) {
@@ -85,14 +126,17 @@
                                         putExtra("via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_ACCESS_FROM", ScreenName.Proposal.getValue());
                                     }
                                 }, 50);
+                        outcome = VerificationOutcome.PAGE_OPENED;
                     } else {
                         logger.error("VerificationResponse: no URLs specified");
                         AlertDialogs.showAlert(activity, activity.getString(R.string.error_server));
+                        outcome = VerificationOutcome.PAGE_UNAVAILABLE;
                     }
                     // Runs after either branch, so the listener completes once the page has been
                     // launched or the alert shown, not when verification itself finishes.
                     listener.onComplete(null);
                     callback.onChanged(false);
+                    outcomeListener.onOutcome(outcome);
                 }
         ).send();
     }
@@ -104,10 +148,28 @@
                                       OnCompleteListener positiveListener,
                                       OnCompleteListener negativeListener,
                                       BooleanChangeCallback callback) {
-        // With no error object or no announcement, only the alert is shown: no listener is called
-        // and the callback is not changed.
+        // Callers of this version do not ask how the flow ended, so the outcome is dropped.
+        handleApiError(apiError, activity, webVerificationListener, preListener, positiveListener,
+                negativeListener, callback, outcome -> { });
+    }
+
+    /**
+     * Same flow as the version without an outcome listener, with the same calls in the same order;
+     * in addition, outcomeListener is told how the flow ended. Every listener is required.
+     */
+    public static void handleApiError(APIError apiError,
+                                      BaseRiderActivity2 activity,
+                                      OnCompleteListener webVerificationListener,
+                                      OnCompleteListener preListener,
+                                      OnCompleteListener positiveListener,
+                                      OnCompleteListener negativeListener,
+                                      BooleanChangeCallback callback,
+                                      VerificationOutcomeListener outcomeListener) {
+        // With no error object or no announcement, only the alert is shown and the outcome
+        // reported: no completion listener is called and the callback is not changed.
         if (apiError == null || apiError.getAnnouncement() == null) {
             AlertDialogs.showAlert(activity, activity.getString(R.string.error_server));
+            outcomeListener.onOutcome(VerificationOutcome.NO_ANNOUNCEMENT);
         } else {
             Announcement announcement = apiError.getAnnouncement();
             logger.debug("onErrorAddCreditCard" + announcement.getBody());
@@ -122,7 +184,7 @@
                     // positiveListener fires right after the request is sent, without waiting for
                     // its result; webVerificationListener completes later from the request's
                     // callbacks.
-                    openWebVerification(announcement.getWebViewState(), activity, webVerificationListener, callback);
+                    openWebVerification(announcement.getWebViewState(), activity, webVerificationListener, callback, outcomeListener);
                     positiveListener.onComplete(null);
                 }
 
@@ -132,6 +194,7 @@
                     // so callers waiting on it are released either way.
                     webVerificationListener.onComplete(null);
                     negativeListener.onComplete(null);
+                    outcomeListener.onOutcome(VerificationOutcome.DECLINED);
                 }
             }, null, ScreenName.Proposal);
         }
